Computer seats play at a fixed pace: the game loop's pacing interval is hard-wired to 70 ms, so the screen cannot offer faster or slower opponents. Callers holding the game should be able to change that interval at run time, with 70 ms kept as the default.

The pacing step at the bottom of the inner loop in run computes remaining as frameStart + 70L minus the current time. If that is positive, it waits on the monitor for that long; otherwise it yields. The 70 is a literal, so nothing outside the class can change how fast computer seats take their turns. GameScreen already holds a GameLoop and reads and writes its public fields directly. A speed setting would naturally live there, but it has nothing to set today.

I want the interval to be a per-game value that defaults to 70, with one setter. Changing it from the screen should not need a restart. A static constant would not allow run-time changes. Making it a public field, like turnIndex, would let callers store negative values. Those would work but would read oddly. So I am adding a private field, frameDelay, initialised to 70L, and a public setFrameDelay that treats negative values as 0. The pacing expression then reads the field instead of the literal.

The setter is called from the UI thread, while run reads the value on the game thread. The field is therefore volatile, so the new value is seen on the next pass without extra locking. A delay of 0 is allowed on purpose. remaining then comes out as frameStart minus now, which is never positive, so the loop always takes the Thread.yield branch. That is the fastest setting, and nothing new can break in that case. The comment above the pacing block names the literal 70, so it has to be reworded to refer to the configurable value with 70 as the default.

Some examples: with frameStart at 1000 and the clock at 1020, the current code gives remaining = 50 and waits 50 ms. The new code gives the same 50 by default. After setFrameDelay(200) it gives 180. After setFrameDelay(-5) the stored value is 0, remaining is -20, and the loop yields. A test should check three things: the default still yields the 70-based wait, a larger delay lengthens the wait, and a negative argument behaves like 0.

@@ -50,6 +50,20 @@
     gameThread = null;
   }
 
+  /**
+   * Length in milliseconds of one pacing frame in run; 70 unless changed through setFrameDelay.
+   */
+  private volatile long frameDelay = 70L;
+
+  /**
+   * Sets how long run paces each frame, so computer seats can be made to play faster or slower.
+   * Negative values are treated as 0, which makes the loop only yield between passes.
+   */
+  public final void setFrameDelay(long millis)
+  {
+    frameDelay = millis < 0L ? 0L : millis;
+  }
+
   public final void run()
   {
     if (currentState.equals("game"))
@@ -140,9 +154,9 @@
             canvas.repaint();
             canvas.serviceRepaints();
             long remaining;
-            // Paces the loop to about one pass per 70 ms by waiting out the rest of the frame, or
-            // by just yielding when the pass took longer.
-            if ((remaining = frameStart + 70L - System.currentTimeMillis()) > 0L)
+            // Paces the loop to about one pass per frameDelay ms (70 by default) by waiting out the
+            // rest of the frame, or by just yielding when the pass took longer.
+            if ((remaining = frameStart + frameDelay - System.currentTimeMillis()) > 0L)
               synchronized (this)
               {
                 wait(remaining);
